Silencing audio output today works only through the global `zeroBuffers` switch. It overwrites the caller's own byte array with zeros before handing it to the player. Any code that reuses or inspects the decoded buffer after `Write` finds its data gone. Silence also cannot be limited to one output.

Wanted: a mute that sends silence of the same length to the player and leaves the caller's data intact. It should be available for a single instance and for every open instance at once. The existing global switch keeps working, without the side effect.

Right now `Write` checks the static `zeroBuffers` flag and, when it is set, runs `Arrays.fill(data, (byte) 0)` on the array the caller passed in, then hands that same array to `player.write` together with `numSamples`. The comment above it says this outright: the caller sees zeros afterwards. Muting therefore destroys caller data as a side effect. A decoder that reuses its output buffer, or anything that looks at the samples after writing them, gets zeros back. The only mute is also all-or-nothing, because the flag is static and shared by every `Audioplay`.

I want two things. Muting must not touch the caller's array. Muting must also be possible per instance. The class already keeps `openInstances`, a locked set of everything between `Init2` and `Close`, so muting every open output at once fits naturally here as well.

For the data problem I could copy the caller's array and zero the copy, but that is a fill on every write for nothing. All the player needs is a zero buffer of the same length. I keep a private `silence` array per instance. A fresh `new byte[length]` is zero-filled by Java, and nothing ever writes into it, so it stays silent without `Arrays.fill`. I reuse it only when its length matches `data.length` exactly. The player gets the same `numSamples` as before, and I don't want a longer buffer to change what the player sees if it looks at the array length. If lengths differ, I allocate a new one and store it. With nothing else using `Arrays`, its import goes away.

The helper reads `silence` into a local before checking it, so a concurrent `Close` setting the field to null cannot make it return null halfway through. In the worst case one write allocates a buffer that is then dropped, which is harmless.

For per-instance control I add a `muted` field with `setMuted` and `isMuted`. Mute calls probably come from a UI or control thread while `Write` runs on the decoding thread, so the field is `volatile`. Then the writer sees a change on its next call without any lock on the hot path. Output is silenced when either the global `zeroBuffers` or the instance's `muted` is true, so the existing global switch keeps its meaning.

The all-instances case is a static `setAllMuted` that locks `openInstances`, as the field's own comment requires. It iterates the raw set, casts each entry to `Audioplay` and calls `setMuted`. This mirrors what the notify thread already does when it walks `openInstances` under the same lock and calls `configure` on each instance with a new mode. It reaches only instances open at that moment. A newly constructed instance starts unmuted, and the javadoc says so, so nobody expects it to act as a persistent global like `zeroBuffers`.

`Close` now also drops the `silence` buffer, so a closed instance does not hold a decoder-sized array. I leave `muted` alone there. If the same object goes through `Init2` again, keeping the user's choice seems less surprising than resetting it.

Take an example. The caller passes `data = {5, 7, 9}` and `numSamples = 3` with `zeroBuffers` true. Today the player receives the caller's array as `{0, 0, 0}` with 3, and the caller's array is left as `{0, 0, 0}`. Afterwards the player receives a separate three-byte zero array with 3, and the caller's array is still `{5, 7, 9}`. A second case: `zeroBuffers` false, and `setMuted(true)` called on one of two open instances. Today both play the real data. Afterwards the muted one writes zeros of the right length and the other passes `{5, 7, 9}` through unchanged.

Several things stay as they are. A `Write` before `Init2` or with null data still returns early, because that check comes first. `configure`, the two `Init2` overloads and the fields the notify thread uses (`sampleRate`, `channelCount`, `openInstances`) are unchanged, so its iteration and reconfiguration still compile and behave the same. The mute state also survives those reconfigurations, since `configure` never touches it. The one change a caller of `Write` notices is the one asked for: their array is no longer zeroed. I rewrite the comments on `zeroBuffers` and in `Write` to say so.

Tests should pin down these points. With `zeroBuffers` set, the input array is byte-for-byte unchanged after `Write`, and the player receives all zeros of the same length and the same `numSamples`. Muting one instance leaves another's output intact. `setAllMuted(true)` reaches every instance between `Init2` and `Close` but not closed ones. Unmuting restores real data on the next write. Consecutive writes of different lengths each get a zero buffer of exactly their own length.

@@ -11,21 +11,40 @@
 import com.dorrorel.android.util.AudioTrackPlayer;
 import com.dorrorel.android.util.GlobalData;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Audioplay {
 
+	/**
+	 * Silences every instance at once. Write then sends zeros of the same length to the player
+	 * and leaves the caller's array as it was.
+	 */
 	public static boolean zeroBuffers = false;
 	int sampleRate;
 	int channelCount;
 	private AudioPlayer player;
+	/** Silences this instance only; may be set from a thread other than the one calling Write. */
+	private volatile boolean muted;
+	/** Zero-filled buffer written in place of the caller's data while silenced. */
+	private byte[] silence;
 	/**
 	 * Holds instances from Init2 until Close; every access locks the set itself because instances
 	 * can be opened and closed from different threads.
 	 */
 	static Set openInstances = new HashSet();
+
+	/**
+	 * Mutes or unmutes every instance that is currently open. Newly created instances start
+	 * unmuted unless zeroBuffers is set.
+	 */
+	public static void setAllMuted(boolean mute) {
+		synchronized (openInstances) {
+			for (Object instance : openInstances) {
+				((Audioplay) instance).setMuted(mute);
+			}
+		}
+	}
 
 	public static void startDecoder(final int decoderContext) {
 		AudioplayNotifyThread aNotify = new AudioplayNotifyThread(
@@ -67,6 +86,7 @@
 			openInstances.remove(this);
 		}
 		release();
+		silence = null;
 	}
 	
 	public void Init2(int outputSampleRate) {
@@ -81,14 +101,40 @@
 		}
 	}
 
+	/**
+	 * While muted, Write sends silence of the same length to the player instead of the data.
+	 */
+	public void setMuted(boolean mute) {
+		this.muted = mute;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public void Write(byte[] data, int numSamples) {
 		// A Write before Init2 is dropped silently because the player is still null.
 		if (player == null || data == null)
 			return;
-		// Zeroing happens in the caller's own array, so the caller sees zeros afterwards;
-		// numSamples is passed through unchanged.
-		if (zeroBuffers)
-			Arrays.fill(data, (byte) 0);
+		// While silenced, a zero buffer of the same length goes to the player; the caller's
+		// array is left untouched and numSamples is passed through unchanged.
+		if (zeroBuffers || muted) {
+			player.write(silenceFor(data.length), numSamples);
+			return;
+		}
 		player.write(data, numSamples);
 	}
+
+	/**
+	 * Returns a zero-filled buffer of exactly the given length, reusing the previous one when
+	 * the length matches. The buffer is never written to, so it stays silent.
+	 */
+	private byte[] silenceFor(int length) {
+		byte[] buffer = silence;
+		if (buffer == null || buffer.length != length) {
+			buffer = new byte[length];
+			silence = buffer;
+		}
+		return buffer;
+	}
 }
